The shared screen-failure check only knows three ways the budget server can fail: nothing listening, a 200 answer without the list of records, and a 200 answer cut off mid-read. The stand-in broken server can only ever answer with status 200. So no screen is checked against a server that returns an error status, hangs up without answering, or sends something that is not JSON. The check should cover those cases too, each expecting an "Error" message. When a screen shows nothing in time, the failure should say which case it was.

The helper that plays the broken server is `averiado`. It stops the budget server replacement and opens a plain `ServerSocket` on 127.0.0.1 port 80. A thread accepts connections and reads the request line and headers up to the blank line, then skips the announced `Content-Length` of the body. It answers with a fixed status line, `HTTP/1.1 200 OK`, plus a `Content-Length` that is the body's byte count plus `faltan`, then the body bytes. When `cuerpo` is null the socket is never bound and the thread never starts, so the connection is refused. On top of that, `averias` loops over three rows, `{ null, 0 }`, a body with an `error` key and no list, and a truncated `{"usuarios":[` with 20 bytes missing. For each it starts the given screen and waits for a toast that begins with "Error".

The gap is visible in the hard-coded status line. Every answer the broken server can give claims success. The screens probably fetch over `HttpURLConnection`, where a 5xx status makes `getInputStream` throw. A client that ignores the status and parses the body anyway would pass every present row. It would still put a server's error page, or a valid-looking list sent with a 503, on screen as data. Two other real failures have no row either. One is a server that accepts the connection and closes it without a byte. The other is an answer whose body is not JSON at all, like an HTML maintenance page from a proxy. Both are things a phone sees in the field, and the screens' error path should be pinned for them.

So the broken server needs a status it answers with, and a mode where it answers nothing. I add an overload `averiado(int estado, String cuerpo, int faltan, Runnable pasos)`. The existing three-argument `averiado` stays and delegates with 200. Only `averias` calls it today, but it documents the common case, and keeping it costs one line. Status 0 is the "hang up" mode. The thread still reads the request and its body, so the client is not left writing into a closed socket. Then it `continue`s, and the try-with-resources closes the socket before the next `accept`. I chose 0 because no real HTTP status is 0, and the javadoc of the new overload states the meaning.

Binding has to change with it. Today the server binds only when `cuerpo != null`, because a null body means "nobody there". The hang-up case needs a listener but has no body, so the condition becomes `cuerpo != null || estado == 0`. A null body with any non-zero status still means nothing listens, which keeps the "no server" row working exactly as now. In the thread, `cuerpo.getBytes` is reached only when `estado` is non-zero. A hang-up row with a null body therefore never dereferences it.

The status line moves into a small `cabecera(int, long)` that returns the header bytes in ISO-8859-1, as now. A `razon(int)` supplies the reason phrase. It gives "OK" for 200 and the standard phrases for 404, 500 and 503, and plain "Error" for anything else. HTTP clients do not act on the phrase, but a readable one keeps the wire trace honest. I keep the header set to just `Content-Length`. Adding a content type or connection header would change the bytes of the three answers that pass today, and nothing asks for that.

Take the present truncated row as an example. `{"usuarios":[` is 13 bytes in UTF-8 and `faltan` is 20. The current thread writes `HTTP/1.1 200 OK`, then `Content-Length: 33`, a blank line and the 13 bytes, then closes. Under the new lines the same row goes through `averiado(200, …, 20, …)`, and `cabecera(200, 33)` produces `HTTP/1.1 200 OK\r\nContent-Length: 33\r\n\r\n`. That is byte for byte the same, so the existing rows test what they tested before.

A new row such as status 500 with `{"error":"sin datos"}` writes `HTTP/1.1 500 Internal Server Error` and `Content-Length: 21`, then the 21 bytes. The client gets a complete, well-formed answer, so the only signal of failure is the status. That is exactly the part no current row exercises.

The rows in `averias` grow a description and a status column, in the order description, status, body, missing bytes. I keep the three present rows, with status 200, and add four. The first is status 0 with no body, the hang-up. The second is status 500 with the error body. The third is status 503 with `{"usuarios":[]}`, a body that parses into an empty list and would pass if the status were ignored. The fourth is status 200 with an HTML page. I use the `usuarios` key because the existing truncated row already treats it as the list the screens read. The HTML text deliberately does not contain the word "Error". A client that wrongly echoed the body into a toast can then not satisfy the `startsWith("Error")` check by accident.

The other half of the need is diagnosis. Today, if a screen never shows a toast, `espera` throws "the screen showed no result in time". With seven rows and several screens, that says neither which screen nor which failure. The assertion message also only prints `cuerpo`, which is null for two of the rows. I give `espera` an overload that takes the failure message. The one-argument form delegates with the same text as now, so every other caller sees the same behaviour and the same message. `averias` builds `que` from the screen's simple name and the row's description. It passes `que + ": no error was shown in time"` to the wait and `que (cuerpo): toast` to `assertTrue`. The check itself does not loosen: each row still needs a toast, and the toast must still start with "Error".

An alternative would be a parameter on `averias` so each test passes its own failures. The two places that call it, for `Lista` with `tipo` "c" and `EstadisD` with `flagb` "af", want the same full set. Per-test lists would just be copied, and any new failure would have to be added to each. One table inside `averias` keeps every screen checked against every failure, and the signature `averias(Class, Intent)` is unchanged.

Some edge cases need thought. In the hang-up row the JDK client may retry an idempotent GET once after an unexpected end of stream. The thread loops on `accept`, so the retry also gets hung up on, and the client gives up with an `IOException`. Shutdown works as before: the `finally` closes the socket, the blocked `accept` throws, the thread returns, `join` completes, and `servidor()` restarts the replacement. For rows that never bind, `atiende` was never started, and `join` on an unstarted thread returns at once, as it already does for the "no server" row.

There is also the lambda capture. `estado` is a method parameter that is never reassigned, so the thread's lambda can read it. In `averias`, `que` and `cuerpo` are fresh locals on each turn of the loop, so the `Runnable` and the inner `BooleanSupplier` capture them legally.

What the table now pins down is that the screens treat a non-2xx status as an error even when the body would parse. It also pins down that a dropped connection and a non-JSON body end in the error toast rather than a crash or an empty list. Whether every screen already does so still has to be checked by running these rows. If one does not, that is the defect the rows exist to reveal.

@@ -49,10 +49,18 @@
 
 	/**
 	 * Runs the steps with the server replacement stopped and, on its port, a server that answers every
-	 * request with the given body, announcing {@code faltan} bytes more than it sends before it hangs up;
-	 * with no body nothing answers. Then starts the replacement again.
+	 * request with status 200 and the given body, announcing {@code faltan} bytes more than it sends
+	 * before it hangs up; with no body nothing answers. Then starts the replacement again.
 	 */
 	static void averiado(String cuerpo, int faltan, Runnable pasos) throws Exception {
+		averiado(200, cuerpo, faltan, pasos);
+	}
+
+	/**
+	 * Like {@link #averiado(String, int, Runnable)}, but the server answers with the given status. With
+	 * status 0 it listens even without a body, reads each request and hangs up without writing a byte.
+	 */
+	static void averiado(int estado, String cuerpo, int faltan, Runnable pasos) throws Exception {
 		((HttpServer) System.getProperties().remove("servidor.presupuesto")).stop(0);
 		ServerSocket averiado = new ServerSocket();
 		Thread atiende = new Thread(() -> {
@@ -66,15 +74,18 @@
 						}
 					}
 					peticion.skip(longitud);
+					if (estado == 0) {
+						continue;
+					}
 					byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + (bytes.length + faltan) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					s.getOutputStream().write(cabecera(estado, bytes.length + faltan));
 					s.getOutputStream().write(bytes);
 				} catch (IOException e) {
 					return;
 				}
 			}
 		});
-		if (cuerpo != null) {
+		if (cuerpo != null || estado == 0) {
 			averiado.setReuseAddress(true);
 			averiado.bind(new InetSocketAddress("127.0.0.1", 80));
 			atiende.start();
@@ -89,20 +100,51 @@
 		}
 	}
 
+	/** The status line and headers of the broken server's answer, announcing the given length. */
+	private static byte[] cabecera(int estado, long longitud) {
+		return ("HTTP/1.1 " + estado + " " + razon(estado) + "\r\nContent-Length: " + longitud + "\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The reason phrase that goes with a status on the broken server's status line. */
+	private static String razon(int estado) {
+		switch (estado) {
+		case 200:
+			return "OK";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Error";
+		}
+	}
+
 	/**
 	 * Starts the screen with the given intent once for each failure of the server: none there, an
-	 * answer without the list of records, an answer cut off while it is read. Each time the screen must
-	 * show an error.
+	 * answer without the list of records, an answer cut off while it is read, a connection it hangs up
+	 * without answering, error statuses with and without a list, and an answer that is not JSON. Each
+	 * time the screen must show an error.
 	 */
 	static void averias(Class<? extends Activity> pantalla, Intent intent) throws Exception {
-		Object[][] averias = { { null, 0 }, { "{\"error\":\"sin datos\"}", 0 }, { "{\"usuarios\":[", 20 } };
+		Object[][] averias = {
+				{ "no server", 200, null, 0 },
+				{ "no list of records", 200, "{\"error\":\"sin datos\"}", 0 },
+				{ "cut off", 200, "{\"usuarios\":[", 20 },
+				{ "hung up without answering", 0, null, 0 },
+				{ "status 500", 500, "{\"error\":\"sin datos\"}", 0 },
+				{ "status 503 with a list", 503, "{\"usuarios\":[]}", 0 },
+				{ "not JSON", 200, "<html><body>mantenimiento</body></html>", 0 } };
 		for (Object[] averia : averias) {
-			String cuerpo = (String) averia[0];
-			averiado(cuerpo, (Integer) averia[1], () -> {
+			String que = pantalla.getSimpleName() + ", " + averia[0];
+			String cuerpo = (String) averia[2];
+			averiado((Integer) averia[1], cuerpo, (Integer) averia[3], () -> {
 				ShadowToast.reset();
 				Robolectric.buildActivity(pantalla, intent).setup();
-				espera(() -> ShadowToast.getLatestToast() != null);
-				assertTrue(pantalla.getSimpleName() + ", " + cuerpo + ": " + ShadowToast.getTextOfLatestToast(),
+				espera(que + ": no error was shown in time", () -> ShadowToast.getLatestToast() != null);
+				assertTrue(que + " (" + cuerpo + "): " + ShadowToast.getTextOfLatestToast(),
 						ShadowToast.getTextOfLatestToast().startsWith("Error"));
 			});
 		}
@@ -144,10 +186,15 @@
 
 	/** Runs the main looper until the screen shows its result, the background task's answer. */
 	static void espera(BooleanSupplier hecho) {
+		espera("the screen showed no result in time", hecho);
+	}
+
+	/** Like {@link #espera(BooleanSupplier)}, failing with the given message when the time runs out. */
+	static void espera(String fallo, BooleanSupplier hecho) {
 		long limite = System.currentTimeMillis() + 20000;
 		while (!hecho.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("the screen showed no result in time");
+				throw new AssertionError(fallo);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
